When a web service tab is hidden through the Options menu and then shown again, it comes back as the last tab, not where it was before. After a few show and hide actions the tab order no longer matches the order of the check boxes in the menu, so tabs become harder to find. A re-shown tab should return to its own place, after the visible tabs whose menu entries come before it. Every tab, whether shown at startup or later, should appear in menu order. Checking an entry that is already shown should leave its tab where it is.

Today the frame holds a fixed array of ten controls, tabs, and a matching array of check boxes, menuItems, built in the same order in createJMenuBar. The constructor walks tabs in index order and calls addTab for every checked box. At startup the pane therefore matches the menu order. The check box listener also uses addTab when a box is checked again, and addTab always appends at the end. The comment above the listener even says so: a re-checked control is appended at the end of the pane, not at its former place. That comment records the gap.

Here is an example with the present lines. All ten boxes start checked, and the user unchecks the third entry (index 2) and the eighth (index 7). The pane now shows controls 0, 1, 3, 4, 5, 6, 8, 9. Re-checking index 2 appends it at pane position 8, giving 0, 1, 3, 4, 5, 6, 8, 9, 2. Re-checking index 7 then gives 0, 1, 3, 4, 5, 6, 8, 9, 2, 7. The menu still lists the entries in the original order, but the tabs no longer follow it, and the order depends on the history of clicks.

What I want is for the position in tabs to decide where a tab goes. I will put the placement logic in one small private method that shows the control at index i, and use it both in the constructor loop and in the listener. The two paths then cannot drift apart, which was already a mild risk, since they repeat the same addTab call with the same icon name in two places. A matching private method hides a control. It only wraps the existing tabbedPane.remove(component), but it keeps the listener symmetric.

To find the insertion index, the obvious idea is to count how many of the preceding controls are shown. That count equals the right position only if the pane is already in menu order. I would rather not rely on that. A sturdier rule is to walk backwards from i - 1 to 0, ask tabbedPane.indexOfComponent for each predecessor's component, and insert right after the first one that is present. If none is present, the control goes to position 0. This rule works off actual pane positions. If something else ever reorders the pane, a re-shown tab still lands next to its nearest shown neighbour in menu order and does not land at a computed index that might be wrong. It costs at most nine lookups on a pane of at most ten tabs, so efficiency does not matter.

The insertion itself uses JTabbedPane.insertTab with the same title, the same "domtreeviewer" menu icon and the same component as before, with a null tooltip, since addTab passes no tooltip either. The show method returns the index the tab ends up at, so the listener can pass it straight to setSelectedIndex. The listener no longer needs a separate indexOfComponent lookup after adding.

Checking a box whose tab is already present needs care. Under the present lines, addTab with a component already in the pane removes that tab and re-adds it at the end, so the tab moves. In the new show method I first ask indexOfComponent. If the component is already in the pane, the method returns that index and changes nothing. The listener then simply selects the tab, which is the sensible result of checking an entry that is visibly on.

Running the same example under the new rule: with 0, 1, 3, 4, 5, 6, 8, 9 shown, re-checking index 2 walks back to index 1, which is at pane position 1, and inserts at 2. The pane becomes 0, 1, 2, 3, 4, 5, 6, 8, 9 and position 2 is selected. Re-checking index 7 walks back to index 6, now at pane position 6, and inserts at 7, which restores the full original order. A second example covers the boundary. With every box unchecked the pane is empty. Checking index 9 finds no shown predecessor, inserts at 0 and selects 0. Checking index 0 afterwards also inserts at 0, ahead of 9, as the menu order demands.

The constructor behaviour stays the same in effect. It loops over i in ascending order. When it shows control i, every earlier checked control is already in the pane and comes last among them, so the new tab goes to the end, exactly as addTab placed it before. The selection code below the loop still picks tabCount - 1, which is the checked control that comes last in tabs. With all ten checked that is still index 9, and with none checked nothing is selected. I will reword that comment slightly, because "the last tab added" and "the last tab in menu order" now coincide by design, not by accident.

Unchecking stays as it is: the tab is removed by component, so it does not depend on tab positions, and a missing component is simply not found. When the selected tab is removed, JTabbedPane picks the new selection itself, as it does today. The close item, HIDE_ON_CLOSE, the preference keys built from getID(), getCurrentWSControl and getWSControls all stay as they are. Jedi still constructs the frame with the no-argument constructor and gets the same object through getWebServiceFrame, so callers see no change apart from tab placement.

Several comments must change to stay true. The header comment at the top of the class says the listeners add or remove single tabs. I will add that tabs always follow the menu order. The constructor Javadoc gets a sentence saying the tabs follow the order of tabs. The comment above the listener, which currently describes the append-at-end behaviour, has to be rewritten completely because it would otherwise state the opposite of what the code does.

A test should build the frame, uncheck two non-adjacent entries through their check boxes (doClick fires the action listener), re-check them in reverse order, and assert that the pane titles follow the menu order with the re-checked tab selected each time. It should also cover the empty pane: uncheck everything, check the last entry and then the first, and expect the first at position 0. Finally, it should check that triggering the show path for a control that is already present leaves getTabCount unchanged and the tab at its index. Constructing the frame needs Jedi's help broker and preferences, so such a test probably has to run with those set up or headless-safe. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows ten WSControl instances as tabs of one window, each tab tied to a check box in an Options
  * menu. The constructor builds the menu first, which fills menuItems, then adds a tab for every
- * checked box and selects the last one. Later, the check box listeners add or remove single tabs.
+ * checked box and selects the last one. Later, the check box listeners add or remove single tabs;
+ * a tab shown again returns to its place, so the tabs always follow the order of the menu.
  * Closing only hides the window.
  */
 package de.melsatix.jedi.frames;
@@ -69,7 +70,7 @@
 
     /**
      * Each check box is created checked, so unless its state changes before the loop, every
-     * control gets a tab.
+     * control gets a tab. The tabs appear in the order of tabs, the same order as the menu.
      */
     public WebServiceFrame() {
         super(Helper.GRS("WebServiceFrame.Title"));
@@ -81,14 +82,12 @@
         // Wenn Eintrag im Menü angehakt, dann Tab zeigen
         for (int i = 0; i < tabs.length; i++) {
             if (menuItems[i].isSelected()) {
-                tabbedPane.addTab(tabs[i].getName(),
-                    HIconFactory.getMenuIcon("domtreeviewer"),
-                    tabs[i].getComponent());
+                showTab(i);
             }
         }
-        // Selecting tabCount - 1 shows the last tab added: with all ten boxes checked that is
-        // index 9, the last control in tabs. With none checked the pane stays empty and nothing is
-        // selected.
+        // Selecting tabCount - 1 shows the last tab, which is the checked control that comes last
+        // in tabs: with all ten boxes checked that is index 9, the last control in tabs. With none
+        // checked the pane stays empty and nothing is selected.
         final int tabCount = tabbedPane.getTabCount();
 
         if (tabCount > 0) {
@@ -122,18 +121,16 @@
             menuItems[i].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // A re-checked control is appended at the end of the pane, not at its former
-                    // place, then selected by the index of its component. Unchecking removes the
-                    // tab by component, so it does not depend on tab positions.
+                    // A re-checked control goes back to its place in the order of tabs, right
+                    // after the nearest shown control that comes before it in the menu, and is
+                    // then selected. A control that is already shown keeps its tab. Unchecking
+                    // removes the tab by component, so it does not depend on tab positions.
                     if (menuItems[i].isSelected()) {
-                        // Kopf für aktuellen Eintrag erzeugen und Tab hinzufügen
-                        tabbedPane.addTab(tabs[i].getName(), HIconFactory.getMenuIcon("domtreeviewer"),
-                                          tabs[i].getComponent());
-                        // Anschliessend den Eintrag im TabbedPane aktivieren
-                        tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(tabs[i].getComponent()));
+                        // Tab an seiner Stelle einfügen und anschliessend aktivieren
+                        tabbedPane.setSelectedIndex(showTab(i));
                     } else {
                         // ganzen Tab aus dem TabbedPane entfernen
-                        tabbedPane.remove(tabs[i].getComponent());
+                        hideTab(i);
                     }
                 }
             });
@@ -162,6 +159,49 @@
     } // Ende createJMenuBar()
 
     /**
+     * Zeigt das WSControl mit dem Index i als Tab an. Der Tab wird direkt hinter
+     * dem nächsten angezeigten WSControl eingefügt, das in tabs vor ihm steht,
+     * so dass die Reihenfolge der Tabs der des Optionenmenüs entspricht. Ist das
+     * WSControl bereits sichtbar, bleibt sein Tab unverändert.
+     *
+     * @return Index des Tabs im TabbedPane
+     */
+    private int showTab(int i) {
+        final int present = tabbedPane.indexOfComponent(tabs[i].getComponent());
+
+        if (present >= 0) {
+            return present;
+        }
+        final int position = insertionIndexFor(i);
+        tabbedPane.insertTab(tabs[i].getName(), HIconFactory.getMenuIcon("domtreeviewer"),
+                             tabs[i].getComponent(), null, position);
+        return position;
+    }
+
+    /**
+     * Entfernt den Tab des WSControls mit dem Index i aus dem TabbedPane.
+     */
+    private void hideTab(int i) {
+        tabbedPane.remove(tabs[i].getComponent());
+    }
+
+    /**
+     * Liefert die Position, an der der Tab des WSControls mit dem Index i
+     * eingefügt wird: hinter dem nächsten angezeigten Vorgänger in tabs, oder 0,
+     * wenn keiner der Vorgänger angezeigt wird.
+     */
+    private int insertionIndexFor(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            final int index = tabbedPane.indexOfComponent(tabs[j].getComponent());
+
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Weight 1 on both axes with fill BOTH lets the tab pane take all the space the panel gets
      * when resized.
      */
